The sign-in run only checks a wrong code that is typed in full. Nothing pins what happens while the code is still unfinished. Cover that too: a partly typed code must show no error and sign nobody in, and finishing it must then sign the user in.

The wrong-code case picks a full four-digit code that differs from the one the server sent, waits until a text field carries the `Error` semantics, and asserts that nobody is signed in. It says nothing about the moments before the last digit. The code page seems to submit without a button, so deciding when the code is complete is up to the app. If it decided too early, a user would see an error halfway through typing, and the wrong-code case would still pass because an error is exactly what it waits for.

I want a case that enters the sent code in two parts. If the server sends 4821, the present wrong-code case types 0000 and waits for the error. The new case types 482, expects no error and no session, then types 1 and waits for the session and the Profile tab. For a sent code of 0000, the wrong-code case still falls back to 1111, while the new one types 000 and then 0. Taking the parts with `dropLast(1)` and `takeLast(1)` from the server's own code avoids writing its length into the test.

The error lookup sits inline in the wrong-code case as one long expression, and the new case needs its negation. I move it into a small private helper beside `signedIn` and `jwt` instead of copying it, so both cases ask the same question and cannot drift apart. The wrong-code case keeps the same matcher and the same assertion.

The two negative checks look at a single moment, so a reply to a premature request that arrives later could slip past them. Finishing the same code is what gives the case more weight: it shows that the partial entry left the page usable, and that the absence of an error does not come from input that never reached the field. This relies on the second input being appended to the first, which is probably how the field behaves, but I still have to confirm it by running the case.

@@ -48,6 +48,11 @@
     private fun signedIn() = runBlocking { app.auth.dataFlow().first() }
     private fun jwt() = runBlocking { MappedFlow<String?>(app.auth.dataStore.data, 6).first() }
 
+    /** Whether a text field on the page is marked as being in error. */
+    private fun errorShown() =
+        compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            .fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun typedCodeSignsInAndTheProfileLoadsWithTheToken() {
         askCode()
@@ -62,8 +67,20 @@
     fun wrongCodeShowsTheErrorAndStaysSignedOut() {
         askCode()
         type(if (app.server.lastCode(phone) == "0000") "1111" else "0000")
-        app.await { compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() }
+        app.await { errorShown() }
         assertFalse(signedIn())
+    }
+
+    @Test
+    fun unfinishedCodeIsNotJudgedUntilItsLastDigit() {
+        askCode()
+        val code = app.server.lastCode(phone)!!
+        type(code.dropLast(1))
+        assertFalse(errorShown())
+        assertFalse(signedIn())
+        // The last digit completes the code already in the field.
+        type(code.takeLast(1))
+        app.await { signedIn() }.await("Profile")
     }
 
     @Test
